The pressed-row tint in the help list is hard-wired to a light green. Screens that reuse this row on a different palette cannot change it, so the pressed state can clash with their art. Callers should be able to pick their own pressed tint. Out-of-range channel values should be tolerated. Rows whose tint is never set must keep today's green exactly.

Today the row tints its background in onBeginSelect by passing the literal channels 190, 255, 190 to p.a.m.j_2.ccc3. onEndSelect and resetState then put it back to 255, 255, 255. No field holds the pressed colour, so nothing outside the class can influence it. The only ways to get a different tint are to subclass and override onBeginSelect, or to copy the whole row. Both are heavy for what is purely a colour choice.

I want to keep the decision in the one place it is already made. I will add three int fields for the pressed tint, initialised to 190, 255 and 190, so that a row built by the existing constructor behaves exactly as now. onBeginSelect will read those fields instead of the literals. A public setter will store new channel values. I considered adding constructor parameters, but the constructor already takes five arguments, and existing callers would need a second signature. A setter leaves every current construction call untouched and lets a screen restyle rows after it builds them. I also considered making the restore colour configurable too. The task is only about the pressed tint, though, and onEndSelect and resetState should keep restoring white as they do now.

ccc3 is called here with plain int arguments, and a colour channel only makes sense between 0 and 255. The setter therefore clamps each channel with Math.max and Math.min rather than passing arbitrary ints through. For example, a call with 300, -5 and 128 stores 255, 0 and 128, and the next press tints the background with exactly those values. A row whose tint is never set still gets ccc3(190, 255, 190) on press, the same as the present literal. The setter deliberately does not touch the background. If it is called while the row is held down, the current tint stays until the next onBeginSelect, and releasing the row still restores white. I will state that in the setter's comment so nobody expects an instant repaint.

Nothing else in the class has to change. The selection hooks still call super first, and resetState still bypasses super as before. The button, labels and the onBtnTopHelpClick selector are untouched, so click routing through the encoded selector string stays identical. The new fields are private, and the only new public surface is the setter. No existing name or signature changes.

A test should pin down three things. First, a freshly constructed row tints to 190, 255, 190 on onBeginSelect. Second, after the setter is called with in-range values, onBeginSelect uses those values and onEndSelect still restores 255, 255, 255. Third, out-of-range inputs are clamped, so values above 255 become 255 and negative values become 0.

@@ -22,6 +22,13 @@
 	 * Kept only so the button handler can pass it to showCNotifyMessage.
 	 */
 	private String msisdn;
+	/**
+	 * Tint applied to the background while the row is pressed. Defaults to the light green the
+	 * row has always used.
+	 */
+	private int selectRed = 190;
+	private int selectGreen = 255;
+	private int selectBlue = 190;
 
 	public HelpItem(String name, String description, String msisdn, int inPrice, int inAmount) {
 		this.name = name;
@@ -97,7 +104,21 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		background.setColor(p.a.m.j_2.ccc3(190, 255, 190));
+		background.setColor(p.a.m.j_2.ccc3(selectRed, selectGreen, selectBlue));
+	}
+
+	/**
+	 * Changes the tint used while the row is pressed. Each channel is clamped to 0..255. The new
+	 * tint takes effect on the next press; onEndSelect and resetState still restore white.
+	 */
+	public void setSelectColor(int red, int green, int blue) {
+		selectRed = clampChannel(red);
+		selectGreen = clampChannel(green);
+		selectBlue = clampChannel(blue);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Override
